The day cell code in setWorkInfo handles a borrow or settlement day and an empty day in two branches that hide the same four labels and differ only in the background. It also ends with a rest-day check that does nothing. Remove this redundancy so the label rules can be read and changed in one spot. Every cell must look exactly as it does now.

When a day has neither work days nor overtime days, the code picks a case in order, and the last two cases are a borrow or settlement day and everything left over. Both set tvWorkTime, tvOverTime, tvContractor and tvRest to gone. The only real difference is the last call: the first uses the book_bg_item_monthly_calendar drawable, the second the scaffold_transparent colour. Anyone who adds another label has to remember to hide it in both, and because holders are reused, a miss in one of them would leave a stale label on some days only. Further down, a check on ifRest wraps a check on workDays whose body is empty, which suggests rest-day handling that does not exist.

I fold the two cases into one final else that hides the four labels once and chooses the background resource from ifBorrow and ifSettlement. Both resources are plain resource ids passed to the same setBackgroundResource call, so a conditional argument says exactly where the cases part. I considered moving the label hiding into a helper taking a visibility per label, but that would pull the contractor and rest cases in as well and replace readable assignments with a row of booleans. Merging the two bodies that already match is the smaller step. The empty rest-day check simply goes, since it only reads two properties and acts on neither.

Take a day with workDays null, overtimeDays null, contractorNum null, ifRest null and ifBorrow true. Today it reaches the borrow or settlement case, hides the four labels and gets the drawable. Afterwards it reaches the final else, hides the same four labels, and the condition is true, so it gets the drawable again. With ifBorrow and ifSettlement both null, today's last case gives scaffold_transparent, and the new condition is false and gives the same. A flag that is null or false still counts as not set, because the comparison with true is kept as it stands.

Priority does not move. The contractor and rest cases are still tested first, so a rest day that also has a borrow keeps its rest label and never reaches the merged case. The comment that introduces the order speaks of a separate borrow or settlement branch, which would no longer be true, so I reword it to describe three cases and say what the last one does with the background. The remark about the icons stays beside the merged body, because it explains why a borrow or settlement day shows no label.

The calendar view creates this adapter without arguments and a test reads its data, and neither is touched by this. A test worth having binds one holder to a rest day, then a borrow day, then a day with nothing, and checks that all four labels are gone on the last two and that the background differs between them. A settlement-only day deserves the same check, so that both halves of the condition are pinned down.

@@ -89,9 +89,8 @@
         //每一天都删完了或没添加数据时，不显示“工时”和“加班”
         if (itemData.workDays.isNullOrEmpty() && itemData.overtimeDays.isNullOrEmpty()) {
             // With no work days and no overtime days, the branch order sets priority: contractor
-            // count, then rest, then borrow or settlement, then an empty cell. A null
-            // contractorNum counts as 0. The borrow or settlement branch hides the labels, as an
-            // empty cell does, but keeps the background.
+            // count, then rest, then any other day. A null contractorNum counts as 0. The last
+            // branch hides every label and keeps the background only for a borrow or settlement.
             if ((itemData.contractorNum ?: 0) > 0) {
                 //承包
                 //每一天都删完了或没添加数据时
@@ -118,26 +117,21 @@
                 holder.viewBinding.tvRest.isVisible = true
                 //设置背景
                 holder.viewBinding.clItemRoot.setBackgroundResource(R.drawable.book_bg_item_monthly_calendar)
-            } else if (itemData.ifBorrow == true || itemData.ifSettlement == true) {
-                // No label shows in this branch; the cell relies on the icons that setTagInfo has
-                // already made visible, and that call also hid the lunar date.
+            } else {
+                // No label shows in this branch; a borrow or settlement day relies on the icons
+                // that setTagInfo has already made visible, and that call also hid the lunar date.
                 holder.viewBinding.tvWorkTime.isGone = true
                 holder.viewBinding.tvOverTime.isGone = true
                 holder.viewBinding.tvContractor.isGone = true
                 holder.viewBinding.tvRest.isGone = true
                 //设置背景
-                holder.viewBinding.clItemRoot.setBackgroundResource(R.drawable.book_bg_item_monthly_calendar)
-            } else {
-                //每一天都删完了或没添加数据时
-                holder.viewBinding.tvWorkTime.isGone = true
-                //加班
-                holder.viewBinding.tvOverTime.isGone = true
-                //承包
-                holder.viewBinding.tvContractor.isGone = true
-                //休息一天
-                holder.viewBinding.tvRest.isGone = true
-                //设置背景
-                holder.viewBinding.clItemRoot.setBackgroundResource(com.seltatra.record.scaffold.R.color.scaffold_transparent)
+                holder.viewBinding.clItemRoot.setBackgroundResource(
+                    if (itemData.ifBorrow == true || itemData.ifSettlement == true) {
+                        R.drawable.book_bg_item_monthly_calendar
+                    } else {
+                        com.seltatra.record.scaffold.R.color.scaffold_transparent
+                    }
+                )
             }
         } else {
             //工时
@@ -150,10 +144,6 @@
             holder.viewBinding.tvRest.isGone = true
             //设置背景
             holder.viewBinding.clItemRoot.setBackgroundResource(R.drawable.book_bg_item_monthly_calendar)
-        }
-        if (itemData.ifRest == true) {
-            if (itemData.workDays.isNullOrEmpty()) {
-            }
         }
     }
 
